Cancelling the shadow panel does not undo anything. The strength picked on the seek bar stays in effect, and the image keeps the shadow adjustment even though the user backed out. Cancel should bring back the strength that was in force when the panel opened and reprocess the image to match.

Today the listener only acts in onStop. Releasing the seek bar sets shadowsAlpha to 255 minus the progress and, if the value changed, queues the service and calls processImage. onShow, onOK and onCancel are all empty. Nothing records the value the panel opened with, so onCancel has nothing to return to. Every change made while the panel is open survives a cancel, and the next getFilterPreset still builds the HDR and blend chain from the new alpha.

The fix is to remember shadowsAlpha when the panel is shown, in a new private field. When onCancel runs and the current value differs, it writes that value back and goes through the same steps onStop uses: it logs, calls ServicesManager.instance(), adds self() to the queue and calls chooseProcessing.processImage(). Reusing that path matters. Restoring to 255 then behaves exactly like dragging the bar back to 0, where getFilterPreset returns null and the existing queue handling removes the effect. I leave out the custom toast, because it announces a change picked on the panel and that does not fit a cancel. The alternative is to make clear() the cancel action, but that always drops to 255. It would throw away a strength the user had confirmed with OK in an earlier session.

Edge cases: if nothing changed, or the user moved the bar and then moved it back before cancelling, the values match and nothing is queued or reprocessed. The remembered field starts at 255, matching shadowsAlpha, so a cancel before any onShow is a no-op. The seek bar's own position after a cancel is probably reset by the panel itself, but that still has to be checked. onOK needs no change, since the confirmed value is simply kept.

Example: the panel opens at 255 and the user releases the bar at 55, giving 200, which is queued and processed. After a cancel, the present code still holds 200 and the shadow effect stays. The new code restores 255, queues the service and reprocesses, so getFilterPreset returns null. Opening at 200 and cancelling untouched queues nothing. A test should pin both cases, and should also check that ServicesManager.getServicesQueue() holds a ShadowService after a restoring cancel.

@@ -33,6 +33,11 @@
 	 * 255 means no shadow adjustment, and getFilterPreset returns null at this value.
 	 */
 	private int shadowsAlpha = 255;
+
+	/**
+	 * Value of shadowsAlpha when the panel was shown; cancel restores it.
+	 */
+	private int shadowsAlphaOnShow = 255;
 
 	public ShadowService(ChooseProcessingActivity activity, PanelManager panelManager, String panelName, String actionGroup) {
 		setChooseProcessing(activity);
@@ -100,11 +105,19 @@
 
 			@Override
 			public void onCancel() {
+				// Undo any change made while the panel was open.
+				if (shadowsAlpha != shadowsAlphaOnShow) {
+					shadowsAlpha = shadowsAlphaOnShow;
+					Log.d("processing", "shadowsAlpha restored " + shadowsAlpha);
+					ServicesManager.instance();
+					ServicesManager.addToQueue(ShadowService.this.self());
+					chooseProcessing.processImage();
+				}
 			}
 
 			@Override
 			public void onShow() {
-
+				shadowsAlphaOnShow = shadowsAlpha;
 			}
 
 			@Override
